When one of the project screen's checks breaks, the failure usually explains nothing. If no toast was shown, or a click started no screen, the test dies with a bare NullPointerException from a helper. If the toast's view is not a TextView, it dies with a ClassCastException. A failed backup check only says that something was false. Whoever has to fix it must rerun the test under a debugger to learn what happened.

Every such failure should be an assertion failure that says what was expected and what turned up instead. Every check that passes today must still pass.

The helpers in this test class assume the happy path. `toastText` calls `ShadowToast.getLatestToast().getView()` and casts the result to `TextView` in one expression. When the screen shows no toast, `getLatestToast()` returns null and the test fails with a NullPointerException inside the helper. That stack trace points at the helper and not at the missing message. When the toast is built some other way, the cast throws a ClassCastException that names the view class but not the toast. The code screen's tests also read toasts through this helper, so they fail just as badly.

The started-screen helpers have the same flaw. `startedBy` passes `getNextStartedActivity()` straight to `classOf`, and `classOf` calls `intent.getComponent().getClassName()`. If the click on a list item started nothing, the intent is null and the result is a NullPointerException. An implicit intent has no component, which gives the same failure one step later. `classOf` already turns `ClassNotFoundException` into an `AssertionError`, but its message is only the exception's own text, with no hint of which click produced the intent. `theListItemsStartTheirScreens` calls `classOf(pack)` directly for item 4, so it shares every one of these gaps.

The icon tests chain `getNextStartedActivityForResult().intent`. If the icon's click listener starts nothing for a result, both tests die at `.intent` with a NullPointerException. The setup method does the same with `next.getComponent()`: if MainActivity does not hand over to the project screen, every test in the class errors in `start` with no explanation. An explicit message matters most here, because one broken hand-off turns the whole class red.

The backup test uses `assertTrue(names.contains(...))` twice. When an entry is missing, JUnit reports only an AssertionError with no message, although the test has the full list of entry names in `names`. The later `assertTrue(backup.createNewFile())` has the same problem. If the directory could not be removed, or the file already exists, nobody learns which path was involved.

I keep every check and only make its failure explain itself. `toastText` first asks for the latest toast and throws "No toast was shown" when there is none. It then takes the view and, if the view is not a TextView, throws a message that names the view's class, or says the view is missing. In the normal case it returns exactly the text it returns today. The code screen's tests compare that text with `getString(R.string.text_pack_succeed, ...)` and with the prefix "打包失败", so their results stay the same.

I give `classOf` a first parameter that describes where the intent came from, such as "list item 3". It is private, so no other file depends on its signature. With that source it can report "list item 0 started no activity" for a null intent. For an intent without a component it reports the intent itself. For a class that cannot be loaded it names the class and keeps the original exception as the cause, through the two-argument `AssertionError` constructor. `startedBy` passes "list item " + item, and the list test passes "list item 4" for the packing intent. The returned class is still compared with `assertEquals` exactly as before.

For the icon I add one small private helper. It clicks `iconView`, takes the `ShadowActivity.IntentForResult`, throws a clear message if it is null, and otherwise returns its intent. Both icon tests then get the pick intent from the helper instead of repeating the chain. The file already writes rarely used types with their full names inline, such as `java.util.Collections.list`, `android.os.Looper` and the example test's `describe`. I follow that style for `android.widget.Toast`, `android.view.View` and the Robolectric result type and add no imports. In the first icon test I also add a message to the `ACTION_PICK` comparison, so a wrong action reads as a wrong request and not as a bare string mismatch.

In `start` I add an `assertNotNull` with a message before the component is read, along with a second one for a missing component. The class-name comparison stays as it is. I considered routing the hand-off through `classOf` as well. I keep the plain string comparison instead, because it does not depend on loading the class and because the check should stay exactly as strict as it is.

I could have wrapped each test body in try/catch. That would hide the real stack traces and add noise to every test. Putting the guards in the shared helpers covers every caller at once, including the other test class.

Here is what the changes look like for sample failures. Suppose item 2 started nothing. Today `startedBy(2)` ends in a NullPointerException at `intent.getComponent()`. After the change it ends in an AssertionError reading "list item 2 started no activity". Suppose instead that the backup lacked `MyApplication/AndroidManifest.xml`. Today the report is a bare AssertionError. After the change it reads "backup entries: [...]" followed by the entries actually found, so the wrong prefix or the missing file is plain at a glance.

Cases that pass today behave identically. A toast whose view is a TextView still returns its text. An explicit intent to CodeActivity still yields `CodeActivity.class`. The pack extra is still checked as "pack".

A few edge cases need care. A toast can exist with a null view, which the new message reports as missing. The `ClassNotFoundException` path must keep the original exception as its cause. The class-path wording in that message describes the test's own class path and is not a claim about the app. I also reword the comments on `toastText` and `classOf`, because their old wording described only the success path.

No new test case is needed to pin this down. The helpers are exercised by all but two of the existing tests, and the behaviour that matters is that each existing assertion still passes unchanged while failures become readable.

@@ -60,30 +60,60 @@
         DataHolder.put("open_project", null);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no screen for the template project", next);
+        assertNotNull("MainActivity started an intent without a component: " + next, next.getComponent());
         assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(ProjectActivity.class, next).setup();
         activity = controller.get();
     }
 
     static String toastText() {
-        // Works only for toasts whose view is a TextView, as MyToast builds them.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Works only for toasts whose view is a TextView, as MyToast builds them; a missing toast
+        // or another kind of view fails with a message that says what was found instead.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        android.view.View view = toast.getView();
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The latest toast's view is "
+                    + (view == null ? "missing" : view.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private Class<?> startedBy(int item) {
         // Clicks the list item and names the activity class that the click started.
         activity.listView.performItemClick(null, item, item);
-        return classOf(shadowOf(activity).getNextStartedActivity());
-    }
-
-    private static Class<?> classOf(Intent intent) {
+        return classOf("list item " + item, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Class<?> classOf(String source, Intent intent) {
+        // source says what started the intent, so each failure names the click that went wrong.
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // A missing class becomes an AssertionError, so callers need not declare the checked
             // exception.
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(source + " started " + name + ", which is no class on the test's class path", e);
+        }
+    }
+
+    private Intent pickStartedByIconClick() {
+        // Clicks the icon and returns the intent it started for a result, failing clearly if none.
+        activity.iconView.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("A click on the icon started no activity for a result");
+        }
+        return started.intent;
     }
 
     /** README's start command runs this one: it prints what the started screen shows. */
@@ -137,9 +167,8 @@
         // reaches MediaRows.
         Robolectric.buildContentProvider(MediaRows.class).create("media");
 
-        activity.iconView.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickStartedByIconClick();
+        assertEquals("A click on the icon should ask to pick an image", Intent.ACTION_PICK, pick.getAction());
         // The result URI only needs the media authority; MediaRows answers any row id with the
         // picked path.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -155,8 +184,7 @@
     @Test
     public void aPickWithoutAFilePathKeepsTheIcon() throws Exception {
         byte[] icon = Files.readAllBytes(new File(activity.project.getIconPath()).toPath());
-        activity.iconView.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickStartedByIconClick();
         // No provider serves this authority, so no file path can be found and the save fails.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://no.provider/1")));
         assertEquals(activity.getString(com.sellalin.briletec.R.string.text_project_save_failed), toastText());
@@ -182,15 +210,15 @@
         try (ZipFile zip = new ZipFile(new File(Project.getHome(), "backup/MyApplication.zip"))) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) names.add(entry.getName());
         }
-        assertTrue(names.contains("MyApplication/AndroidManifest.xml"));
-        assertTrue(names.contains("MyApplication/res/layout/activity_main.xml"));
+        assertTrue("backup entries: " + names, names.contains("MyApplication/AndroidManifest.xml"));
+        assertTrue("backup entries: " + names, names.contains("MyApplication/res/layout/activity_main.xml"));
 
         File backup = new File(Project.getHome(), "backup");
         new File(backup, "MyApplication.zip").delete();
         // delete removes only an empty directory, so the zip goes first; a plain file then takes
         // the directory's name, so the next backup cannot be written there.
         backup.delete();
-        assertTrue(backup.createNewFile());
+        assertTrue("could not put a plain file at " + backup, backup.createNewFile());
         activity.listView.performItemClick(null, 3, 3);
         assertEquals(activity.getString(com.sellalin.briletec.R.string.text_project_backup_failed), toastText());
     }
@@ -264,7 +292,7 @@
         assertEquals(CodeActivity.class, startedBy(0));
         activity.listView.performItemClick(null, 4, 4);
         Intent pack = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CodeActivity.class, classOf(pack));
+        assertEquals(CodeActivity.class, classOf("list item 4", pack));
         // Packing is requested through the extra named value, set to pack.
         assertEquals("pack", pack.getStringExtra("value"));
     }
